An admin email promotion task can only say when sending starts each day. There is no way to say when it should stop, so a large batch can keep mailing into the night. The request form should accept an optional daily stop time. It should use the same 24-hour format rules as the start time. Validation should reject a stop time that is not strictly later than the start time on the same day. When no stop time is given, the request should behave exactly as it does now.

The request object carries one time of day, `scheduledSendTime`. It is required through `@NotBlank` and checked by a `@Pattern` whose regex allows a one- or two-digit hour from 0 to 23, two-digit minutes and optional seconds. That is the whole description of when a task sends. The form can express a start but never an end, so a task that cannot finish its batch has no bound within the day. The only related control is `continueNextDay`, which decides whether leftover work carries over to tomorrow. Carrying over only makes sense when something closes today's window, and today nothing in the request does.

The feature I want is an optional `scheduledSendEndTime` string on the same form. Null means "no end", which keeps every existing request valid and unchanged. The test that builds a request with a start of "23:59:59" and never touches an end time must still pass validation. When an end time is present it must be well formed, and it must come strictly after the start time.

For the format I do not want a second copy of that regex drifting away from the first. I will lift it into a private static final constant, `SEND_TIME_REGEX`, and point both `@Pattern` annotations at it. It is a compile-time constant, so it is a legal annotation value. The start field's annotation keeps the same regex text and the same message, so its behaviour does not move. The end field gets its own message that names the stop time. A client can then tell which of the two values is wrong.

The ordering rule is the part a field annotation cannot express, because it relates two fields. One option is a class-level constraint with its own validator class. That means a new annotation and a new validator in other files, which is a lot of machinery for one comparison. The lighter way is a boolean getter, `isSendWindowValid`, annotated with `@AssertTrue`. Bean Validation treats an `is` method returning a primitive boolean as a property and evaluates it alongside the fields. The only new import this needs is `javax.validation.constraints.AssertTrue`, from the package the file already uses. I also mark the method `@ApiModelProperty(hidden = true)`, the same way `emailAccountId` is hidden, so the computed flag does not show up in the API docs as if it were input.

The method has to be careful not to double-report. If the end time is null, there is no window to check and it returns true. If the start time is null, `@NotBlank` already reports it, so it returns true. If either string fails `SEND_TIME_REGEX`, the `@Pattern` constraint on that field already produces a clear message, so it returns true rather than adding a confusing ordering error on top. Only when both strings match does it compare them. Checking the regex first also guarantees the parsing cannot throw. For that check I use `String.matches`, which needs no import. That matters because `java.util.regex.Pattern` would clash by simple name with the `javax.validation.constraints.Pattern` annotation already imported.

Comparing the raw strings would be wrong, because the format allows "9:05" and "09:05" for the same moment and makes seconds optional. Lexically "9:05" sorts after "10:00". So a small private static helper, `toSecondOfDay`, splits on the colon and returns hours times 3600 plus minutes times 60, plus seconds when a third part exists. Both sides go through it, and the rule is simply that the end's second-of-day is greater than the start's.

Take start "09:00" and end "18:30". Today the form has no such field, so the end value has nowhere to go and the task sends with no stop. Under the new rule the start is 32400 seconds and the end is 66600. The end is greater, so the request validates and the stop time is carried on the object. Reverse them, with start "18:30" and end "09:00", and the end is 32400 against 66600. `isSendWindowValid` returns false and the `@AssertTrue` message reports that the stop time must be later than the start.

Equal instants are rejected on purpose. Start "09:00" with end "9:00:00" gives 32400 both times. That is an empty window that could never send anything, and I would rather refuse it at the door than accept a task that silently does nothing. The strict greater-than also means a start of "23:59:59" admits no end time at all within the same day. That is consistent with the window being same-day only. Windows that cross midnight are not part of this feature; continuing the next day is what `continueNextDay` is for.

An empty string for the end time is not the same as null here. `@Pattern` treats null as valid, but "" does not match the regex, so an empty end time is rejected with the format message. That mirrors how the start time rejects blanks. A front end that means "no stop time" should omit the key or send null. I am comfortable with that because it keeps one unambiguous meaning for absence.

The new field needs a plain getter and setter placed beside the start time's pair, with no derivation. This is unlike `getEmailAccountId`, which rewrites its field from the list. The class also spells out `equals`, `hashCode` and `toString` by hand over every field. If I leave the new field out of them, two requests that differ only in their stop time would compare equal, and the printed form would hide the value. So the field joins all three right after `scheduledSendTime`, in the same style. In `equals`, null is equal only to null. In `hashCode` it is multiplied by 59 with 43 for null. In `toString` it appears as `scheduledSendEndTime=` after the start time. Every other entry in the printed text keeps its wording and relative order. A request without an end time now prints `scheduledSendEndTime=null` as an extra segment, and its hash changes by one more round of mixing. Nothing in the program appears to persist either value.

The validation method itself is not a field, so it stays out of `equals`, `hashCode` and `toString`. Its result is fully determined by the two time fields that are already compared. The existing comment on `equals` says it compares every field, and that stays true. The comment on the start time describes the regex rules, and those do not change, since the rules now live in the constant with the same text.

On the service side, `confirmUploadEmailTask` reads fields such as `getExcludeInvitedLast7day` and `getPromotionPlanId` off this object. It will probably need to read `getScheduledSendEndTime` too before the stop time actually bounds sending. That wiring, and however the scheduler interprets it, still has to be checked and done separately. This change only makes the request able to carry and validate the value. Until the service reads it, an end time is accepted and ignored, which is no worse than today.

A test should pin down several things. A request with no end time validates exactly as before, including the "23:59:59" start. A well-formed end after the start yields no violations. An end before or equal to the start yields exactly one violation with the ordering message. Equal instants should be covered in both spellings, "09:00" and "9:00:00". A malformed end such as "9:5" yields the format message and not the ordering one. Another case should confirm that "9:05" versus "10:00" is judged by time and not by text, so that start "9:05" with end "10:00" passes.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,6 +25,12 @@
 public class EmailAdminTaskRO {
 
     /**
+     * 24-hour time of day shared by the start and stop times: hours 0 to 23 with one or two
+     * digits, two-digit minutes and optional two-digit seconds.
+     */
+    private static final String SEND_TIME_REGEX = "^([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$";
+
+    /**
      * Required here, so this request form is for an existing task rather than a new one.
      */
     @NotNull(message = "email推广任务ID不能为空")
@@ -62,8 +69,18 @@
      */
     @NotBlank(message = "计划发信时间必填")
     @ApiModelProperty(value = "计划发信时间")
-    @Pattern(regexp = "^([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?$", message = "时间格式不正确，必须为24小时制，格式应为 HH:mm 或 HH:mm:ss")
+    @Pattern(regexp = SEND_TIME_REGEX, message = "时间格式不正确，必须为24小时制，格式应为 HH:mm 或 HH:mm:ss")
     private String scheduledSendTime;
+
+    /**
+     * Optional daily stop time in the same format as scheduledSendTime. Null means sending has no
+     * stop time within the day. When given, it must fall strictly after scheduledSendTime on the
+     * same day, which isSendWindowValid checks. An empty string does not match the format and is
+     * rejected.
+     */
+    @ApiModelProperty(value = "计划停止发信时间")
+    @Pattern(regexp = SEND_TIME_REGEX, message = "停止发信时间格式不正确，必须为24小时制，格式应为 HH:mm 或 HH:mm:ss")
+    private String scheduledSendEndTime;
 
     /**
      * The 0/1 meaning comes only from the API description, since no constraint here limits the
@@ -118,6 +135,41 @@
         return this.scheduledSendTime;
     }
 
+    public String getScheduledSendEndTime() {
+        return this.scheduledSendEndTime;
+    }
+
+    /**
+     * Passes when no stop time is given, and also when either time is missing or malformed, since
+     * the field constraints already report those cases. Otherwise the stop time must be strictly
+     * later than the start time on the same day. For example, "09:00" to "18:30" passes, while
+     * "18:30" to "09:00" and "09:00" to "9:00:00" do not.
+     */
+    @AssertTrue(message = "计划停止发信时间必须晚于计划发信时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isSendWindowValid() {
+        if (this.scheduledSendEndTime == null || this.scheduledSendTime == null) {
+            return true;
+        }
+        if (!this.scheduledSendTime.matches(SEND_TIME_REGEX) || !this.scheduledSendEndTime.matches(SEND_TIME_REGEX)) {
+            return true;
+        }
+        return toSecondOfDay(this.scheduledSendEndTime) > toSecondOfDay(this.scheduledSendTime);
+    }
+
+    /**
+     * Converts a time already matching SEND_TIME_REGEX into seconds since midnight, so that "9:05"
+     * and "09:05:00" both give 32700.
+     */
+    private static int toSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
+    }
+
     public Integer getContinueNextDay() {
         return this.continueNextDay;
     }
@@ -156,6 +208,10 @@
 
     public void setScheduledSendTime(String scheduledSendTime) {
         this.scheduledSendTime = scheduledSendTime;
+    }
+
+    public void setScheduledSendEndTime(String scheduledSendEndTime) {
+        this.scheduledSendEndTime = scheduledSendEndTime;
     }
 
     public void setContinueNextDay(Integer continueNextDay) {
@@ -288,6 +344,16 @@
                         return false;
                     }
                 } else if (!this$scheduledSendTime.equals(other$scheduledSendTime)) {
+                    return false;
+                }
+
+                Object this$scheduledSendEndTime = this.getScheduledSendEndTime();
+                Object other$scheduledSendEndTime = other.getScheduledSendEndTime();
+                if (this$scheduledSendEndTime == null) {
+                    if (other$scheduledSendEndTime != null) {
+                        return false;
+                    }
+                } else if (!this$scheduledSendEndTime.equals(other$scheduledSendEndTime)) {
                     return false;
                 }
 
@@ -330,6 +396,8 @@
         result = result * 59 + ($emailAccountId == null ? 43 : $emailAccountId.hashCode());
         Object $scheduledSendTime = this.getScheduledSendTime();
         result = result * 59 + ($scheduledSendTime == null ? 43 : $scheduledSendTime.hashCode());
+        Object $scheduledSendEndTime = this.getScheduledSendEndTime();
+        result = result * 59 + ($scheduledSendEndTime == null ? 43 : $scheduledSendEndTime.hashCode());
         return result;
     }
 
@@ -338,6 +406,6 @@
      * also refreshes the stored value when the list is non-empty.
      */
     public String toString() {
-        return "EmailAdminTaskRO(id=" + this.getId() + ", taskName=" + this.getTaskName() + ", promotionPlanId=" + this.getPromotionPlanId() + ", pushTemplateId=" + this.getPushTemplateId() + ", emailAccountIdList=" + this.getEmailAccountIdList() + ", emailAccountId=" + this.getEmailAccountId() + ", scheduledSendTime=" + this.getScheduledSendTime() + ", continueNextDay=" + this.getContinueNextDay() + ", excludeInvitedLast7day=" + this.getExcludeInvitedLast7day() + ")";
+        return "EmailAdminTaskRO(id=" + this.getId() + ", taskName=" + this.getTaskName() + ", promotionPlanId=" + this.getPromotionPlanId() + ", pushTemplateId=" + this.getPushTemplateId() + ", emailAccountIdList=" + this.getEmailAccountIdList() + ", emailAccountId=" + this.getEmailAccountId() + ", scheduledSendTime=" + this.getScheduledSendTime() + ", scheduledSendEndTime=" + this.getScheduledSendEndTime() + ", continueNextDay=" + this.getContinueNextDay() + ", excludeInvitedLast7day=" + this.getExcludeInvitedLast7day() + ")";
     }
 }
